Cards placed into a layout with the static populateViews can never be cleaned up. The factory that built them is thrown away, so the cards are never destroyed. A screen that receives new card data has no way to take the old cards out before adding new ones, so cards pile up. Those cards also cannot get an item listener. I want a factory that remembers which cards it placed into a parent and can destroy and detach them, singly or all at once, or swap them for a new list. populateViews should hand back the factory it used so the caller can release it.

Today the factory has two ways to make cards. addCardView builds a card through buildCardView and records it in cardViews, so a later release destroys it. The static populateViews creates its own CardViewFactory, calls addCardView for each CardData with TYPE_NORMAL and a null listener, and attaches each card's view to the parent with full-width, wrap-content layout params. It then returns void, and the local factory goes out of scope while its cardViews list still holds every card it built.

That is the real gap. The cards are tracked, but by a factory nobody can reach. The activities that fetch details and then populate a layout keep their own CardViewFactory field, but calling release on that field does nothing for the populated cards, because they live in a different instance. Nothing in this class ever calls destroy on them. If details arrive a second time, populateViews stacks a second set of views under the first, and the first set still cannot be removed or destroyed.

The wanted behaviour has three parts. A factory should be able to populate a parent itself, so the cards land in its own cardViews and its own release covers them. It should be able to take back what it placed, so a screen can show a new list without stale cards. The static entry point should still work as it does for the current call sites, but also give the caller the factory it used.

I am making populate an instance method that takes the list, the parent and a BaseCard.CardItemListener. Its loop is the old populateViews loop with two additions. Every card whose view is attached is also remembered in a new populatedCards list, and the method counts and returns how many views went into the parent. Cards whose getView is null are still built through addCardView, so they stay in cardViews and release still destroys them, but they are not attached and not remembered as populated. That matches the old skip. The listener parameter fixes the other limitation, because the old path could only ever pass null.

The static populateViews becomes a thin wrapper. It keeps the same early exit for a null or empty list or a null parent, creates a factory, calls populate with a null listener and returns the factory. On the early exit it returns null, because no factory was made and there is nothing to release. The return type changes from void to CardViewFactory. Every existing call uses it as a statement, including the one made through an instance reference, so they all still compile and attach exactly the same views as before.

For taking cards back I am adding removeCardView(BaseCard). It removes the card from cardViews and, if it was tracked, also from populatedCards. It then reads the card's view, detaches the view from its parent if that parent is a ViewGroup, and calls destroy. The view is read before destroy so the card is not asked for it after it has been torn down. It uses view.getParent() instead of a stored parent reference, so one factory can populate several containers without having to remember which card went where. An untracked or null card gives false and is left alone, because a card built by a direct buildCardView call is the caller's business, as the existing comment in addCardView says.

clearPopulated walks a copy of populatedCards and calls removeCardView on each. The copy is needed because removeCardView itself removes entries from populatedCards while the loop runs. Cards that were only added through addCardView, such as those in the discover list adapter, are not touched. That matters because those views belong to an adapter, and pulling them out of their parents would break the list.

repopulate is clearPopulated followed by populate. Views the parent already held from elsewhere stay where they are, because only remembered cards are detached. A null or empty list passed to repopulate still clears. Only the populate half returns early with 0, so repopulate with an empty list is also the way to empty a container the factory filled.

I considered a simpler route: keep populateViews static and void and make it add into a caller-supplied factory. That would change the signature the call sites use. It also would not give a way to swap contents, since the caller would still have to find and detach the old views itself. Storing the parent on the factory was the other obvious option, but it ties one factory to one container and is no better than asking each view for its parent.

release needs a small change. It already destroys every entry in cardViews, which now includes the populated cards, so they are covered. It must also clear populatedCards, otherwise a later clearPopulated would try removeCardView on destroyed cards. That call would return false anyway because cardViews is null after release, but clearing keeps the state honest. populatedCards itself is not set to null, so clearPopulated after release is harmless. populate after release still ends in addCardView writing to a null cardViews as soon as a card is built, which is the same use-after-release rule that already applies to addCardView, so I am widening that comment to name populate and repopulate too. The comment also notes that release does not detach views, which is unchanged behaviour.

Here is an example. Take a list of three CardData with types 1, 3 and 9, each producing a card with a view. Today populateViews attaches three views and returns nothing. The three cards sit in an unreachable factory's cardViews, and no destroy is ever called. With the change, populateViews attaches the same three views in the same order with the same layout params and returns a factory whose cardViews and populatedCards both hold those three cards. If the caller then calls repopulate on it with a two-item list, the three views are removed from the parent and destroyed, two new ones are attached, and 2 is returned. Calling release afterwards destroys exactly those two.

For a second example, take a parent that already holds a header view, and an instance populate with one card whose getView is null plus one normal card. populate returns 1, the parent has the header plus one card view, and cardViews holds both cards. clearPopulated then removes and destroys only the card with a view. The header stays, and the viewless card stays tracked until release.

Tests should cover several things: the count returned by populate; that populate passes the listener through; that populateViews returns null for an empty list and a non-null factory otherwise; that repopulate leaves foreign children of the parent in place; that removeCardView returns false for a card built with buildCardView and true for a tracked one, with the view gone from its parent afterwards; and that clearPopulated does not touch cards added through addCardView alone. The existing assertions on addCardView and populateViews keep passing, because the attached views and their order are unchanged. The class header comment also needs updating, since it currently describes populateViews as only adding views through a fresh factory.

@@ -1,9 +1,11 @@
 /*
  * Builds card views from CardData, builds ad views, and issues ad requests. addCardView creates a
  * card through buildCardView and records it, so that release can destroy every tracked card and
- * reset the shared static counters. populateViews uses a fresh factory to add one view per
- * CardData into a parent. createAdView inflates an ad container and hands it to NativeAdHelper,
- * adding a divider once the ad loads.
+ * reset the shared static counters; removeCardView destroys and detaches a single tracked card.
+ * populate adds one view per CardData into a parent and remembers which cards it placed, so that
+ * repopulate and clearPopulated can take them out again. The static populateViews does the same
+ * through a fresh factory and returns that factory so the caller can release it. createAdView
+ * inflates an ad container and hands it to NativeAdHelper, adding a divider once the ad loads.
  */
 package com.solrovia.cardsmodule.helper;
 
@@ -43,6 +45,11 @@
 	private static int sCount = 0;
 	private static int sColumnCount = 4;
 	private List<BaseCard> cardViews = new ArrayList<BaseCard>();
+	/**
+	 * Cards that populate has attached to a parent, in the order they were attached. Every entry is
+	 * also in cardViews.
+	 */
+	private List<BaseCard> populatedCards = new ArrayList<BaseCard>();
 	private Context context;
 
 	public CardViewFactory(Context context) {
@@ -63,6 +70,23 @@
 		return cardView;
 	}
 
+	/**
+	 * Destroys a card tracked by this factory and detaches its view from whatever parent holds it.
+	 * Returns false, and leaves the card alone, if the card is null or not tracked here.
+	 */
+	public boolean removeCardView(BaseCard card) {
+		if (card == null || cardViews == null || !cardViews.remove(card)) {
+			return false;
+		}
+		populatedCards.remove(card);
+		View view = card.getView();
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		card.destroy();
+		return true;
+	}
+
 	public BaseCard buildCardView(int type, CardData cardData,
 			BaseCard.CardItemListener listener) {
 		BaseCard cardView = null;
@@ -124,9 +148,11 @@
 			}
 			cardViews.clear();
 			// After release, cardViews is null, so release must be the factory's last call; a
-			// later addCardView would throw NullPointerException.
+			// later addCardView, populate or repopulate would throw NullPointerException.
 			cardViews = null;
 		}
+		// Populated cards were destroyed with the rest; their views stay in their parents.
+		populatedCards.clear();
 		sCount = 0;
 		sColumnCount = 4;
 	}
@@ -142,16 +168,20 @@
 		new AdDetailRequest(context, posId, cardId).execute(requestListener);
 	}
 
-	public static void populateViews(Context context, List<CardData> list,ViewGroup parent) {
+	/**
+	 * Adds one TYPE_NORMAL card per CardData into parent, in list order, giving each card
+	 * listener. Every card built is tracked for release; only cards with a view are attached and
+	 * remembered as populated. Returns the number of views attached to parent.
+	 */
+	public int populate(List<CardData> list, ViewGroup parent,
+			BaseCard.CardItemListener listener) {
 		if (list == null || list.size() <= 0 || parent == null) {
-			return;
-		}
-		CardViewFactory factory = new CardViewFactory(context);
+			return 0;
+		}
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
-			BaseCard cardView = factory.addCardView(TYPE_NORMAL, list.get(i),
-					null);
-			// Cards get no item listener here, and any card whose getView is null is left out of
-			// parent.
+			BaseCard cardView = addCardView(TYPE_NORMAL, list.get(i), listener);
+			// Any card whose getView is null stays tracked but is left out of parent.
 			if (cardView == null || cardView.getView() == null) {
 				continue;
 			}
@@ -159,7 +189,45 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			parent.addView(cardView.getView(), params);
-		}
+			populatedCards.add(cardView);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Takes out every card that populate placed before, then populates parent with list. Views
+	 * that parent held from elsewhere are kept. Returns the number of new views attached.
+	 */
+	public int repopulate(List<CardData> list, ViewGroup parent,
+			BaseCard.CardItemListener listener) {
+		clearPopulated();
+		return populate(list, parent, listener);
+	}
+
+	/**
+	 * Destroys every card that populate attached and detaches its view. Cards added through
+	 * addCardView alone are not touched.
+	 */
+	public void clearPopulated() {
+		List<BaseCard> cards = new ArrayList<BaseCard>(populatedCards);
+		for (BaseCard card : cards) {
+			removeCardView(card);
+		}
+		populatedCards.clear();
+	}
+
+	/**
+	 * Populates parent through a fresh factory, with no item listener. Returns that factory so the
+	 * caller can release the cards later, or null if there was nothing to populate.
+	 */
+	public static CardViewFactory populateViews(Context context, List<CardData> list,ViewGroup parent) {
+		if (list == null || list.size() <= 0 || parent == null) {
+			return null;
+		}
+		CardViewFactory factory = new CardViewFactory(context);
+		factory.populate(list, parent, null);
+		return factory;
 	}
 
 	public static View createAdView(final Context context, AdBean adBean) {
